The chart header decides on every single move event whether the parent may take over the touch, always measuring from where the gesture began. A drag that starts sideways can therefore be handed to the parent halfway through when it drifts vertically. The first few pixels of jitter also count as a decision. With a second finger down, the coordinates silently switch fingers and the measured distance jumps.

The gesture direction should be decided once, only after a real movement. It should stay fixed until the gesture ends and should follow one finger consistently. Only then does dragging across the bars behave predictably inside a scrolling screen.

Right now dispatchTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(). On ACTION_DOWN it blocks the parent from intercepting and stores the down point. On each ACTION_MOVE it compares the absolute horizontal and vertical distance from that down point, then allows or blocks interception depending on which is larger. ACTION_UP and ACTION_CANCEL release the parent. Every event is still passed to super.

The first weakness is that the decision is never final. Take a finger that goes down at (100,100) and moves to (140,110). There |40| is not less than |10|, so the parent stays blocked and the chart keeps the drag, which probably moves the highlight and marker. If the same finger then drifts to (150,200), the comparison becomes |50| < |100|. The parent is allowed to intercept and can steal a gesture that was clearly meant for the bars. The user sees the marker vanish and the screen start scrolling in the middle of a sideways drag.

The second weakness is the other end of the gesture. There is no threshold at all. Down at (100,100) and a first move to (103,104) gives |3| < |4|, so the parent is released on what is really finger jitter. Whether a tap-and-hold on a bar stays with the chart depends on which way the finger happens to wobble in the first pixels.

The third weakness concerns multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events simply fall through the switch. getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its position is then measured against the first finger's down point, and the direction can flip on a jump that never happened.

What I want is the standard approach for nested scrolling. The gesture starts undecided, and the parent stays blocked while undecided. Once the tracked finger has moved more than the platform touch slop on either axis, the direction is decided once. Mostly vertical releases the parent, anything else keeps it blocked. The decision holds until UP or CANCEL. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same density-aware threshold scrolling parents use, so the chart and its parent agree on what counts as a drag. I read it in initChart, because all three constructors already go through there after super has run.

I keep the tie-breaking exactly as it is. Vertical means |dx| < |dy| strictly, so a perfect diagonal still stays with the chart, as it does today. I also keep measuring total displacement from the down point rather than step-by-step deltas. The existing comment describes that choice, and it is the right basis for a one-time decision.

I considered just adding a slop check to the existing per-move comparison. That only fixes the jitter problem; the mid-gesture flip would remain. I also considered moving the logic into onInterceptTouchEvent. However, the parent relationship here works through requestDisallowInterceptTouchEvent, and doing it in dispatchTouchEvent keeps every event flowing to super so the chart still sees the whole gesture. That part stays untouched: the method still ends with return super.dispatchTouchEvent(ev).

The direction state is an int with three private constants, DRAG_UNDECIDED, DRAG_HORIZONTAL and DRAG_VERTICAL, which fits the plain style of the class. The decision itself goes into a small private method, decideDragDirection, called from ACTION_MOVE only while undecided. That way a locked gesture does no further work, and the parent flag is set exactly once per decision. The flag set on ACTION_DOWN stays in place until it is explicitly changed, so a horizontal lock needs no further calls on later moves.

For pointers, I switch to getActionMasked() and track one pointer id. On ACTION_DOWN the id is getPointerId(0) and the origin is that pointer's position. On ACTION_MOVE I look the id up with findPointerIndex and skip the event if it is not found. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to the other index, 1 if index 0 lifted and 0 otherwise. That index always exists because a pointer-up event has at least two pointers. The origin is also reset to that finger's current position. Resetting the origin matters: without it, the new finger's distance would be measured from a point it never touched. The decided direction is kept, because a locked gesture should stay locked when fingers change. I use my own INVALID_POINTER constant of -1 rather than relying on a platform constant, so nothing depends on the API level.

UP and CANCEL still release the parent as before. They also reset the tracked id and the direction, so the next ACTION_DOWN starts clean even though DOWN resets them anyway. The gesture end handling in ChartGestureHandler, which probably clears highlights through the chart field, is not affected. The chart keeps receiving the same event stream.

Replaying the earlier examples under the new code shows the difference. Down at (100,100), move to (140,110): assuming the device slop is under 40 pixels, the gesture locks horizontal and the parent stays blocked. The later move to (150,200) changes nothing, and the drag remains with the chart. Down at (100,100), move to (103,104): with a typical slop larger than 4 pixels nothing is decided and the parent stays blocked, unlike today. Down at (100,100), move to (110,140): with a slop under 40 the gesture locks vertical and the parent may intercept, the same result the existing comment promises. That comment needs rewording so it describes the lock.

The class header comment and the field comment for touchDownX and touchDownY also have to change. They describe per-gesture behaviour and the last ACTION_DOWN as the origin. Both stop being exactly true once the origin can move to another finger and the direction is locked. Public names, constructors and setData stay as they are, so the fragment's calls to setData with days, weeks and months are unaffected.

A test should pin down several cases with synthetic MotionEvents and a mock parent. Horizontal-then-vertical movement must never call requestDisallowInterceptTouchEvent(false) before UP. Movement inside the slop must leave the parent blocked. A clearly vertical move past the slop must release it exactly once. With two fingers, lifting the tracked one and moving the remaining one a short distance from its own position must not decide anything just because it sits far from the first finger's down point.

@@ -1,9 +1,11 @@
 /*
  * Shows dated bonus values as a bar chart inside a RelativeLayout. Each constructor inflates the
  * layout and configures the chart once, and every setData call clears and redraws it. Touch
- * dispatch decides for each gesture whether the parent may take it over. Horizontal drags stay
- * with the chart, while mostly vertical drags go back to the parent. ChartGestureHandler clears
- * highlights through the package-visible chart field when a gesture ends.
+ * dispatch decides once per gesture whether the parent may take it over: nothing is decided until
+ * the tracked finger passes the touch slop, and the chosen direction then holds until the gesture
+ * ends. Horizontal drags stay with the chart, while mostly vertical drags go back to the parent.
+ * ChartGestureHandler clears highlights through the package-visible chart field when a gesture
+ * ends.
  */
 package cn.torvarex.scene.chart.asset;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.ixvevel.app.assistant.R;
@@ -37,10 +40,30 @@
      */
     BarChart chart;
     /**
-     * Position of the last ACTION_DOWN, used as the origin when move deltas are measured.
+     * Direction states for the current gesture. A gesture starts undecided and is locked to one
+     * direction once the tracked finger has moved past the touch slop; it stays locked until UP or
+     * CANCEL.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Position where the tracked pointer went down, used as the origin when move deltas are
+     * measured. It is moved when tracking switches to another finger, so deltas always belong to
+     * one finger.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Id of the pointer whose movement decides the drag direction, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Distance in pixels a finger may wander before the drag direction is decided.
+     */
+    private int touchSlop;
     private Calendar calendarStart = Calendar.getInstance();
     private Calendar calendarEnd = Calendar.getInstance();
 
@@ -64,6 +87,7 @@
      * to this view.
      */
     private void initChart() {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater inflate = LayoutInflater.from(getContext());
         if (inflate != null) {
             inflate.inflate(R.layout.income_detals_header, this);
@@ -115,36 +139,79 @@
 
 
     /**
-     * Measures total displacement from the down point, not the step since the last move. For
-     * example, down at (100,100) and move to (110,140) gives |10| < |40|, so the parent may
-     * intercept and scroll. Every event still goes on to super, so the chart sees the whole
-     * gesture.
+     * Measures total displacement of the tracked finger from its down point, not the step since
+     * the last move, and decides the direction only once. While undecided the parent is blocked.
+     * For example, down at (100,100) and move to (110,140) passes any slop under 40 pixels with
+     * |10| < |40|, so the gesture locks vertical and the parent may intercept and scroll; a drag
+     * that locked horizontal stays with the chart even if it later drifts vertically. Every event
+     * still goes on to super, so the chart sees the whole gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                touchDownX = x;
-                touchDownY = y;
+                activePointerId = ev.getPointerId(0);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Let the parent scroll when the gesture is mostly vertical
-                if (Math.abs(x - touchDownX) < Math.abs(y - touchDownY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                if (dragDirection == DRAG_UNDECIDED) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        decideDragDirection(ev.getX(index), ev.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_UNDECIDED;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Locks the gesture once the tracked finger is more than touchSlop away from its down point on
+     * either axis. Mostly vertical movement hands the gesture to the parent, anything else keeps it
+     * with the chart. Below the slop nothing changes and the parent stays blocked.
+     */
+    private void decideDragDirection(float x, float y) {
+        float dx = Math.abs(x - touchDownX);
+        float dy = Math.abs(y - touchDownY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // Let the parent scroll when the gesture is mostly vertical
+        if (dx < dy) {
+            dragDirection = DRAG_VERTICAL;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            dragDirection = DRAG_HORIZONTAL;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to the other finger
+     * and the origin is reset to where that finger is now, so only its own travel is measured from
+     * here on. An already decided direction is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        touchDownX = ev.getX(newIndex);
+        touchDownY = ev.getY(newIndex);
     }
 
     /**
